The fingerprint dialog does not always end cleanly. Some prompt errors, such as a permanent lockout or a cancel by the system, leave it open with nothing in it. The delayed login still fires when the app has gone to the background, and closing then throws. A dialog restored after rotation prompts again, but a scan does nothing.

Every prompt error should close the dialog, with a message unless the user, a timeout or the system ended it. The delayed login should wait until the dialog is visible again, and lapse if the dialog goes away. A restored dialog should just close.

The dialog has no content of its own. It exists to host a biometric prompt and to act on the result, so once the prompt has ended the dialog has to end as well. I look at each way the prompt or the dialog can finish, and three of them are not handled properly today.

The first is `onAuthenticationError`. It compares `errorCode` with four constants: `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED`, `ERROR_TIMEOUT` and `ERROR_LOCKOUT`. Any other code falls through all four `if` statements and nothing happens. In the AndroidX biometric library an authentication error is terminal, which means the prompt is gone by the time the callback runs. The user is then left with a dimmed, empty dialog that has to be dismissed with the back button.

`ERROR_LOCKOUT_PERMANENT` makes a good example. Under the present lines it matches none of the four comparisons, so there is no toast and no `dismiss()`. Under the new `when`, it shares a branch with `ERROR_LOCKOUT`, shows `tooManyAttemptsMsg` and closes the dialog. `ERROR_CANCELED`, which the system can send when it withdraws the prompt, goes from doing nothing to closing silently, because the user gains nothing from a message about it.

I also map `ERROR_HW_UNAVAILABLE` and `ERROR_NO_BIOMETRICS` to strings the class already has, `hardWareUnavailableMsg` and `unEnrolledMsg`. These cases can arise if the sensor or the enrolment changes after the device check has passed. For everything else an `else` branch shows the `errString` that the platform supplies and then closes. I prefer that to listing every remaining constant, since an unlisted code is exactly what causes the empty dialog, and an `else` also covers codes that a later library version introduces.

The second problem is the delayed login. On success with a single user, the code shows `loadingDialog` and posts a lambda to a local `Handler` with a 500 ms delay. Nothing ever removes that lambda. Suppose the user presses Home 200 ms after the scan. At 500 ms the lambda still runs `loginState.login(true)`, and then `loadingDialog.dismiss()` tries to commit a fragment transaction after the state has been saved, which throws `IllegalStateException`. If the dialog has been destroyed in the meantime, the dismiss calls fail in a similar way because the fragment no longer has a manager.

Swapping `dismiss()` for `dismissAllowingStateLoss()` inside the lambda would stop the exception, but `login(true)` would still run in the background. `MainFragment` passes itself as the `loginState`, so the login probably touches fragments or views there, and that work is better done while the screen is started. I therefore tie the work to the lifecycle: `loginPending` records that a login is due, `onStop` takes `loginRunnable` off the handler, and `onStart` schedules it again if it is still due.

With the same input, Home at 200 ms, the new lines remove the runnable in `onStop`, so nothing happens at 500 ms. When the user returns, `onStart` finds `loginPending` true and posts the runnable with the full 500 ms delay. It then logs in, dismisses the loading dialog and closes this one. I restart the whole delay instead of tracking the remaining 300 ms, because the pause is short and the extra bookkeeping would buy nothing. If the dialog goes away for good, `onStop` has already removed the runnable and the login simply lapses.

The third problem is restoration. The fragment manager rebuilds a fragment through its no-argument constructor, which Kotlin provides here because every constructor parameter has a default. Unless a custom fragment factory is installed, which still has to be checked, a dialog rebuilt after rotation has `loginState`, `jsBindingClass` and `authCallback` all null. Today `onCreate` calls `setupViews()` regardless, so the user gets a prompt, scans a finger, and lands in the branch that invokes a null callback and dismisses. Nothing the user asked for takes place.

Those collaborators cannot go into a `Bundle`, and retaining the old instance would keep references to a fragment that has itself been replaced. The honest result is to close the restored dialog and let the user start again. So `onCreate` calls `setupViews()` only when `savedInstanceState` is null. Otherwise it closes and cancels any prompt that survived the recreation. `biometricPrompt` is built before that point, so the cancel has an object to work on.

All of these paths need a close that is safe to request more than once, and `closeDialog` provides it. It returns early if `closed` is already set, checks `isAdded`, and uses `dismissAllowingStateLoss()`. Losing that transaction is acceptable here: if the process dies before it is saved, the dialog comes back as a restored one and closes itself in `onCreate`. This also replaces the doubled `dismiss()` after the third failed scan. I reset `closed` and `loginPending` in `onCreate`, so an instance that is shown a second time does not start out marked as closed.

Ordering matters in the third-failure branch. `cancelAuthentication()` can itself lead to an `ERROR_CANCELED` callback, and that callback may arrive after the fragment is detached, where `requireContext()` and the lazy strings would throw. I close first and cancel second, and both `onAuthenticationError` and `onAuthenticationFailed` return immediately when `closed` is set or the fragment is not added. The threshold stays at `attempt < 2`, so two failures show the incorrect-finger toast and the third one ends the dialog.

The callers need no change. `MainFragment` passes a login state and a binding class, `UserOptionsFragment` passes only a trailing lambda, and the constructor keeps its shape. The success branches keep their order too: the callback runs before the close, and the user list is shown before the close. The lookup `brokerListFromDB[0]` still throws on an empty list. That is a separate question about the stored data, so I leave it as it is.

Tests should pin down the outcomes rather than the helpers. One set feeds each error code to the callback and asserts that the dialog is gone, with `tooManyAttemptsMsg` for both lockout codes, no toast for `ERROR_CANCELED`, and the supplied text for something like `ERROR_VENDOR`. Another moves the fragment to the stopped state within the delay, advances the main looper past 500 ms, asserts that `login` has not been called, then restarts it and expects exactly one `login(true)`. A last one recreates the fragment and expects it to close without starting a new prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows a biometric prompt as soon as the fragment is created, then acts on the result. onCreate
- * builds the callback, the prompt and its info, then calls setupViews. setupViews checks the
+ * builds the callback, the prompt and its info, then calls setupViews, or closes the dialog if it
+ * is being restored without its constructor arguments. setupViews checks the
  * device and either starts the prompt or dismisses, sometimes after an error toast. On success,
  * the path depends on the constructor arguments: it runs authCallback, opens the user list dialog,
  * or logs in the first stored user after a short delay.
@@ -34,6 +35,24 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
+    private val loadingDialog = LoadingDialog()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from a successful scan until login(true) runs.
+    private var loginPending = false
+
+    // True once closeDialog has run. Prompt errors and failures that arrive later are ignored.
+    private var closed = false
+
+    // onStop takes this off the handler and onStart posts it again, so it runs only while the
+    // dialog is started and fragment transactions are allowed.
+    private val loginRunnable = Runnable {
+        loginPending = false
+        loginState?.login(true)
+        loadingDialog.dismiss()
+        closeDialog()
+    }
+
     /**
      * These are lazy because resources need an attached fragment. Each string is read once, on
      * first use in setupViews or the callback.
@@ -51,7 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val loadingDialog = LoadingDialog()
+        // The same instance may be shown again, so each onCreate starts with a clean state.
+        loginPending = false
+        closed = false
 
         // The callback object captures this counter. It is a local, so each onCreate starts again
         // at zero.
@@ -67,25 +88,27 @@
                                                errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
 
-                // Negative Button Clicked
-                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    dismiss()
-                }
-
-                // User canceled biometric signin
-                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-                    dismiss()
-                }
-
-                // Authentication timed out
-                if (errorCode == BiometricPrompt.ERROR_TIMEOUT) {
-                    dismiss()
-                }
-
-                // Device lockout occured
-                if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                    CustomToasts.customError(requireContext(), tooManyAttemptsMsg, true)
-                    dismiss()
+                // The dialog is already on its way out, for example after the third failed scan
+                if (closed || !isAdded) return
+
+                // Every error ends the prompt, so every branch closes the dialog
+                when (errorCode) {
+                    // Device lockout occured
+                    BiometricPrompt.ERROR_LOCKOUT,
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> closeWithMessage(tooManyAttemptsMsg, true)
+
+                    // Sensor or enrolment changed after setupViews checked the device
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE -> closeWithMessage(hardWareUnavailableMsg, false)
+                    BiometricPrompt.ERROR_NO_BIOMETRICS -> closeWithMessage(unEnrolledMsg, false)
+
+                    // Canceled by the user, timed out, or withdrawn by the system
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_TIMEOUT,
+                    BiometricPrompt.ERROR_CANCELED -> closeDialog()
+
+                    // Anything else: show the reason the platform gives
+                    else -> closeWithMessage(errString.toString(), true)
                 }
 
             }
@@ -97,27 +120,23 @@
                 // authCallback when one was given, then dismisses.
                 if (loginState == null || jsBindingClass == null) {
                     authCallback?.invoke()
-                    dismiss()
+                    closeDialog()
                 } else {
                     if (loginState.moreUser) {
                         // This uses parentFragmentManager so the list dialog is not owned by this
                         // dialog, which is dismissed right after.
                         val userPassListDialog = UserPassListDialog(loginState, jsBindingClass)
                         userPassListDialog.show(parentFragmentManager, null)
-                        dismiss()
+                        closeDialog()
                     } else {
                         // This needs brokerListFromDB to be non-empty; index 0 of an empty list
                         // throws.
                         jsBindingClass.username = jsBindingClass.brokerListFromDB[0].userName
-                        // The loading dialog is a child of this fragment. After 500 ms,
-                        // login(true) runs, then the loading dialog and this dialog are dismissed.
+                        // The loading dialog is a child of this fragment. loginRunnable logs in
+                        // after a short delay, then dismisses the loading dialog and this dialog.
                         loadingDialog.show(childFragmentManager, null)
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            loginState.login(true)
-                            loadingDialog.dismiss()
-                            dismiss()
-                        }, 500)
+                        loginPending = true
+                        scheduleLogin()
                     }
 
 
@@ -127,16 +146,17 @@
 
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
+                if (closed || !isAdded) return
+
                 // attempt starts at 0 and rises after each failure. Failures one and two (attempt
                 // 0 and 1) show the incorrect-finger toast. The third (attempt 2) shows the final
                 // message, cancels the prompt and closes the dialog.
                 if (attempt < 2) {
                     CustomToasts.customError(requireContext(), incorrectFingerMsg, true)
                 } else {
-                    CustomToasts.customError(requireContext(), thirdIncorrectFingerMsg, true)
+                    // Closing first means the error that the cancel may cause is ignored.
+                    closeWithMessage(thirdIncorrectFingerMsg, true)
                     biometricPrompt.cancelAuthentication()
-                    dismiss()
-                    dismiss()
                 }
                 attempt++
             }
@@ -150,7 +170,50 @@
                 .setNegativeButtonText(fingerNegativeButtonText)
                 .setConfirmationRequired(false)
                 .build()
-        setupViews()
+        if (savedInstanceState == null) {
+            setupViews()
+        } else {
+            // A restored dialog has lost its constructor arguments, so a scan would lead nowhere.
+            // Close it, along with any prompt that survived, and let the user start again.
+            closeDialog()
+            biometricPrompt.cancelAuthentication()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a login that onStop put on hold.
+        if (loginPending) {
+            scheduleLogin()
+        }
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(loginRunnable)
+        super.onStop()
+    }
+
+    private fun scheduleLogin() {
+        mainHandler.removeCallbacks(loginRunnable)
+        mainHandler.postDelayed(loginRunnable, 500)
+    }
+
+    /**
+     * Closes the dialog at most once. State loss is acceptable because a dialog that is restored
+     * anyway closes itself in onCreate.
+     */
+    private fun closeDialog() {
+        if (closed) return
+        closed = true
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Shows an error toast, then closes. The flag is handed to customError unchanged. */
+    private fun closeWithMessage(message: String, flag: Boolean) {
+        CustomToasts.customError(requireContext(), message, flag)
+        closeDialog()
     }
 
     private fun setupViews() {
